Removing an attachment from the chat input is final today. One mistaken tap loses the item, and the user has to pick the file again, which puts it at the end of the list and probably repeats the upload.

Let the UI undo the most recent removal. Restored attachments should return to their old positions with their current upload state, even if the upload moved on in the meantime. The UI must be able to tell whether there is something to restore, and to give up the offer. Clearing all attachments stays final, and re-adding the same attachment must not lead to duplicates.

At present removeAttachment filters the attachment list by clientId and writes the shorter list into the state. The AttachmentItem that was filtered out is referenced nowhere else in that function, so once the update is done the view model has nothing from which it could bring the item back. The only way to return it is addAttachment, which needs a complete item from the caller and always appends it at the end.

Take a list with a1, b1 and c1, where the user removes b1 by mistake. Under the present lines the state holds a1 and c1, and adding b1 again gives a1, c1, b1. With the change, the removal still leaves a1 and c1, but b1 is remembered together with index 1, and restoring it gives a1, b1, c1. The order matters because the user arranged the attachments by picking them in that sequence.

The upload state is the less obvious part. updateAttachmentState maps over the attachments in the state, and an unknown id leaves that list unchanged. If b1 is UPLOADING when it is removed and the uploader reports UPLOADED a moment later, the report finds no b1 and is lost. A naive undo would then bring back an item that says UPLOADING for good, although its upload has finished. An unfinished upload probably blocks sending in refreshSendState, so the user could be left with a send button that never becomes active again.

For that reason updateAttachmentState has to apply the new upload state to the remembered items as well. In the same example, b1 is removed while UPLOADING, the UPLOADED report reaches the remembered copy, and restoring puts b1 back as UPLOADED. Whether the uploader keeps running after a removal is decided elsewhere and still has to be checked. If it cancels the upload, the UI probably has to start it again after a restore, because this class only stores what it is told.

I keep the removed items in a second StateFlow next to uiState. A plain private field would be enough for the restore itself, but the UI also has to know when to offer the undo and when to hide it. A field in ChatInputState would be the other natural place, but that type is declared in another file, and the remembered items are not part of the message being composed. The elements are IndexedValue from the standard library, which already pairs an index with an item, so no new type is needed.

In removeAttachment I switch from update to getAndUpdate. It returns the state as it was immediately before the filtered list was written, so the indices are computed from exactly the list that was filtered. Reading the value first and updating afterwards could use a different list if another write came in between. The state that the function publishes is the same as before, because the filter expression does not change.

Only the most recent removal can be restored. Removing b1 and then c1 leaves c1 as the only remembered item. A full history would need rules for indices that refer to different versions of the list, which is a lot of machinery for a mistaken tap. A removal with an unknown clientId takes nothing out, so it must not overwrite what is remembered. Otherwise a second, late tap on the same item would destroy the undo that the first tap created.

The rule of one remembered removal also keeps the insertion safe. After a removal, addAttachment only appends, another successful removal replaces the remembered items, and clearAttachments drops them. The positions in front of a remembered item therefore stay filled. When a clientId occurs more than once, all of its occurrences are taken out together, and inserting them in ascending index order puts each one where it was. For a1, b1, a1, removing a1 remembers the indices 0 and 2, and restoring inserts at 0 and then at 2, which gives the original order.

addAttachment needs a small addition too. If the user removes a1 and the caller then adds an item with the clientId a1 again, a later restore would put a second a1 into the list. Dropping remembered items with the same clientId when an attachment is added avoids this. A single removal only ever remembers one clientId, so this drops either all of the remembered items or none of them, and the remaining indices stay valid.

clearAttachments must not become undoable. It is probably what runs after a message has been sent, and an undo at that point would put attachments that were already sent back into the next message. So it also forgets the remembered removal. The UI needs the same ability on its own, for instance when a snackbar with the undo action times out, and a small public function for this gives it a clean way to withdraw the offer. If the send path does not call clearAttachments, it should call that function.

Existing callers keep what they have. The rules test adds a1 as UPLOADING, updates it to UPLOADED and later removes it, and each of these calls writes the same attachments into uiState as before. The new flow is separate, so nobody who collects only uiState sees a difference. The two flows are written one after the other, not atomically. That is acceptable as long as the calls come from the main thread, which is probably the case for a view model driven by the UI.

Tests should pin down the restored position in the middle of three attachments, the UPLOADED state that arrives between removal and restore, and sendEnabled after the restore. They should also check that an unknown clientId keeps the earlier removal restorable, that adding the same clientId again prevents a duplicate, and that restoring after clearAttachments leaves the list empty. A second restore in a row must change nothing, because the first one empties the remembered list.

@@ -6,6 +6,8 @@
  * enabled switch, and the reply permission, live in private fields outside the state; publishDraft
  * mirrors the draft into the state. Recording moves between the Idle, Recording and Playback
  * variants, and an update meant for one variant is dropped while another is current.
+ * Beside that state, a second StateFlow remembers the attachments taken out by the most recent
+ * removal, so that the UI can offer to undo it.
  */
 package io.jaldafen.android.presentation.chat.input
 
@@ -15,12 +17,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class ChatInputViewModel : ViewModel() {
 
     private val _uiState = MutableStateFlow(ChatInputState())
     val uiState: StateFlow<ChatInputState> = _uiState.asStateFlow()
+
+    private val _removedAttachments =
+        MutableStateFlow<List<IndexedValue<AttachmentItem>>>(emptyList())
+
+    /**
+     * The attachments taken out by the most recent removal, each with the index it had in the
+     * list. While this is not empty, restoreRemovedAttachments can bring them back.
+     */
+    val removedAttachments: StateFlow<List<IndexedValue<AttachmentItem>>> =
+        _removedAttachments.asStateFlow()
 
     /**
      * The draft parts are kept here so that disabling the draft keeps the flag and code, and
@@ -173,6 +186,10 @@
     }
 
     fun addAttachment(attachment: AttachmentItem) {
+        // Once an attachment is added again, restoring its removed copy would only duplicate it.
+        _removedAttachments.update { removed ->
+            removed.filter { it.value.clientId != attachment.clientId }
+        }
         _uiState.update { s -> s.copy(attachments = s.attachments + attachment) }
         refreshSendState()
     }
@@ -187,16 +204,58 @@
                 },
             )
         }
+        // An upload can go on after its attachment was removed. The removed copy follows it, so
+        // that a restored attachment does not stay UPLOADING for good.
+        _removedAttachments.update { removed ->
+            removed.map { (index, item) ->
+                IndexedValue(
+                    index,
+                    if (item.clientId == clientId) item.withUploadState(uploadState) else item,
+                )
+            }
+        }
         refreshSendState()
     }
 
     fun removeAttachment(clientId: String) {
         // This removes every attachment that has the given clientId, including duplicates.
-        _uiState.update { s -> s.copy(attachments = s.attachments.filter { it.clientId != clientId }) }
-        refreshSendState()
+        val before = _uiState.getAndUpdate { s ->
+            s.copy(attachments = s.attachments.filter { it.clientId != clientId })
+        }
+        val removed = before.attachments.withIndex().filter { it.value.clientId == clientId }
+        // An unknown id removes nothing, so the previous removal stays restorable.
+        if (removed.isNotEmpty()) {
+            _removedAttachments.value = removed
+        }
+        refreshSendState()
+    }
+
+    /**
+     * Undoes the most recent removal by putting its attachments back at their old positions.
+     * Does nothing when there is no removal to undo.
+     */
+    fun restoreRemovedAttachments() {
+        val removed = _removedAttachments.getAndUpdate { emptyList() }
+        if (removed.isEmpty()) return
+        _uiState.update { s ->
+            val restored = s.attachments.toMutableList()
+            // Since the removal, attachments can only have been appended, so every index is still
+            // valid when the items are inserted in ascending order.
+            removed.forEach { (index, item) -> restored.add(index, item) }
+            s.copy(attachments = restored)
+        }
+        refreshSendState()
+    }
+
+    /** Gives up the most recent removal, for example when the UI stops offering to undo it. */
+    fun discardRemovedAttachments() {
+        _removedAttachments.value = emptyList()
     }
 
     fun clearAttachments() {
+        // Clearing is final: neither the cleared attachments nor an earlier removal can be
+        // restored afterwards.
+        discardRemovedAttachments()
         _uiState.update { s -> s.copy(attachments = emptyList()) }
         refreshSendState()
     }
